A product, commodity or question section always collapses to three rows. That number is fixed inside the adapter, and nothing tells the section how many items it is hiding. Expanding a section means calling setData again, which redraws every row at once instead of animating the new ones in. Sections should be able to choose their collapsed size. They should be able to switch between collapsed and expanded without resupplying their data, and get proper inserted or removed row notifications when they do. They should also be able to ask whether anything is hidden, so a "view more" control appears only when it is needed.

Today the adapter decides its row count in getItemCount with a literal three. For correlation keywords, or when isLoadMore is true, it returns the full list size. Otherwise it returns mList.size() capped at 3, and zero when no list has been set. The cap is the only thing in the row count that separates a collapsed section from an expanded one. The only way to move between the two states is setData, which replaces the list, activity, keywords and both flags together and then calls notifyDataSetChanged.

That gives three problems. The collapsed size cannot be tuned per section, even though the adapter is shared by four different section kinds. A caller that wants to expand a section has to hand back the same list and keywords just to flip one boolean. And because setData ends in notifyDataSetChanged, RecyclerView cannot tell which rows are new, so expanding or collapsing redraws everything without any insert or remove animation. There is a fourth gap as well. A section that wants to show a "view more" entry has to repeat the adapter's own counting rule to learn whether rows are hidden, and that duplicate can drift from getItemCount.

The collapsed size becomes a field, collapsedCount. It starts at a public constant, DEFAULT_COLLAPSED_COUNT, whose value is 3, so every existing construction through the one-argument constructor behaves exactly as before. A second constructor takes the limit up front. A setter changes it later. I clamp negative values to zero rather than throwing. Zero is a meaningful "show nothing until expanded" state, and a negative row count has no sensible meaning, so zero is the closest honest reading of it. The constant is public so a section that wants to restore the default has a name to use instead of repeating the number.

getItemCount is restructured to return early when mList is null, then return the full size for the correlation type or load-more mode, and otherwise Math.min(mList.size(), collapsedCount). I keep the correlation check and the isLoadMore check in the same condition as today, because correlation keywords were always meant to ignore the cap, and that should not change. The example comment inside the method is updated so it refers to the default collapsed count rather than implying that three is fixed.

For toggling, I add setLoadMore(boolean). It returns at once if the flag does not change. Otherwise it records the current item count, flips the flag, and hands the old count to a private helper, notifyCountChange. The helper compares old and new counts and calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail that appears or disappears. There is a subtlety: every holder's onBind receives isLoadMore as an argument, so rows that stay on screen may render differently once the flag flips. For that reason setLoadMore asks the helper to also call notifyItemRangeChanged over the rows that remain. setCollapsedCount does not need that rebind, since nothing it changes reaches onBind, so it passes false for the rebind argument.

I considered rewriting setData to compute differences instead of calling notifyDataSetChanged. I rejected it. setData swaps the whole list, and the adapter has no way to know whether the new list's elements correspond to the old ones. Range notifications would then be guesses. notifyDataSetChanged is the correct notification for a full replacement, so setData stays exactly as it is. The new in-place methods cover the case where only the visible window changes.

For the "view more" question I add getHiddenCount(), which is the list size minus getItemCount(), and hasMore(), which is true when that difference is positive. Deriving both from getItemCount means there is one rule for what is visible, and the hidden count cannot disagree with the rows actually drawn. A null list gives zero for both the size and the count, so the hidden count is zero without a separate guard. The correlation type always shows everything, so it always reports zero hidden. I also add an isLoadMore() getter so a section can decide which way to toggle without keeping its own copy of the flag. Java allows the getter to share its name with the boolean field, and the field stays private.

Take seven products under the present code with isLoadMore false. getItemCount returns 3, and the only way to show the other four is to call setData again with isLoadMore true, which triggers a full redraw. With the new code and the default limit, getItemCount still returns 3, getHiddenCount returns 4 and hasMore is true. Calling setLoadMore(true) moves the count from 3 to 7, so the helper issues notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 4). Calling setLoadMore(false) afterwards issues notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 4).

Take two products with a collapsed limit of 3. getItemCount returns 2 under both the old and new code, and hasMore is false. If the section calls setCollapsedCount(1), the count drops from 2 to 1 and the helper issues notifyItemRangeRemoved(1, 1) with no change notification for the first row. If a correlation adapter gets setCollapsedCount(1), its count does not move, and the helper issues nothing at all.

Calling setLoadMore or setCollapsedCount before setData has ever run is safe. Both old and new counts are zero, so the helper only updates state and issues no notifications. That matters because the adapter is constructed in a holder and filled later. Calling the setter with the value the adapter already has returns early, so repeated calls from a click handler do not cause needless rebinds.

What stays the same for callers: the one-argument constructor, setData's signature and its notifyDataSetChanged, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The construction new SearchCommonViewHolderAdapter<>(viewType) and the four setData calls from the common section holder keep compiling and keep producing the same counts. Those calls pass isOnlyOne together with a size check, and none of that is affected. mList stays a public field, because something outside may read it. The keyword mutation in onBindViewHolder is left alone, since the holders probably read the keywords from the beans for highlighting.

The class header comment currently says the row count is capped at three. That is no longer strictly true, so I rewrite that sentence. It now says the cap is a collapsed limit that defaults to three, that load-more can be switched in place with row-level notifications, and that the adapter reports how many items the cap hides. The new constant, field, setters and getHiddenCount each get a short javadoc in the same style as the existing field comments.

A test should pin down several things. The default count is 3 for a seven-item product list and 7 for the correlation type. getHiddenCount and hasMore match the list size minus the visible count, including zero for a null list. A negative collapsed count behaves like zero. With a registered AdapterDataObserver, setLoadMore(true) on seven items reports a change over range (0, 3) and an insertion over (3, 4), and a second identical call reports nothing. setCollapsedCount on a correlation adapter reports nothing either.

@@ -3,8 +3,10 @@
  * That type picks the holder and layout for every row, whatever type RecyclerView passes in.
  * setData supplies the items, the activity, the search keywords and two display flags, then
  * redraws. Binding casts each item to the bean class that matches the holder and copies the
- * keywords onto it before handing it over. The row count is capped at three except for correlation
- * keywords or in load-more mode.
+ * keywords onto it before handing it over. The row count is capped at a collapsed limit, three
+ * unless changed, except for correlation keywords or in load-more mode. Load-more mode and the
+ * limit can be changed in place with row-level notifications, and the adapter reports how many
+ * items the cap currently hides.
  */
 package com.mobile.mbank.search.adapter.txtsearch;
 
@@ -35,6 +37,10 @@
 
 public class SearchCommonViewHolderAdapter<T> extends RecyclerView.Adapter<SearchBaseViewHolder<T>> {
     /**
+     * Rows a collapsed section shows unless another limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
      * The element type follows viewType: String for correlation keywords, and ProductBean,
      * Commodity or Question for the other three. The casts in onBindViewHolder rely on this match.
      */
@@ -48,11 +54,21 @@
     private String keywords;
     private boolean isOnlyone;
     private boolean isLoadMore;
+    /**
+     * Rows shown while collapsed. Correlation keywords and load-more mode ignore it.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /*初始化*/
     public SearchCommonViewHolderAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /*初始化,指定收起时显示的条数*/
+    public SearchCommonViewHolderAdapter(int viewType, int collapsedCount) {
+        this(viewType);
+        this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
     }
 
     public void setData(SearchCommonActivity mContext, List<T> mList, String keywords, boolean isOnlyone, boolean isLoadMore) {
@@ -64,26 +80,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between collapsed and expanded without resupplying data. Rows that stay are rebound,
+     * because each holder receives the flag, and the tail is inserted or removed.
+     */
+    public void setLoadMore(boolean isLoadMore) {
+        if (this.isLoadMore == isLoadMore) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        this.isLoadMore = isLoadMore;
+        notifyCountChange(oldItemCount, true);
+    }
+
+    /**
+     * Changes how many rows a collapsed section shows. Negative values are treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = collapsedCount < 0 ? 0 : collapsedCount;
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        this.collapsedCount = newCount;
+        notifyCountChange(oldItemCount, false);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Example: seven products give 3 rows normally and 7 once isLoadMore is true; correlation
-        // keywords always show the full list. A list that was never set gives 0.
+        // Example: with the default collapsed count, seven products give 3 rows normally and 7 once
+        // isLoadMore is true; correlation keywords always show the full list. A list that was never
+        // set gives 0.
+        if (mList == null) {
+            return 0;
+        }
         if (viewType == SearchViewType.SEARCH_CORRELATION_VIEW_TYPE || isLoadMore) { /*相关问题*/
-            if (mList != null) {
-                count = mList.size();
-            }
-        } else {
-            if (mList != null) {
-                count = mList.size() > 3 ? 3 : mList.size();
-            }
-        }
-        return count;
+            return mList.size();
+        }
+        return Math.min(mList.size(), collapsedCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * Number of items the collapsed limit currently keeps off screen; 0 for correlation keywords,
+     * in load-more mode, or when no list has been set.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getItemCount();
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -137,4 +193,18 @@
         }
         return holder;
     }
+
+    /*根据新旧条数通知插入或移除的行*/
+    private void notifyCountChange(int oldItemCount, boolean rebindKept) {
+        int newItemCount = getItemCount();
+        int kept = Math.min(oldItemCount, newItemCount);
+        if (rebindKept && kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
 }
